The video screen forgets where the viewer was. Going to another screen and back, or having the screen re-created, starts the recording from the beginning, and the play button can stay hidden although nothing is playing. It also stays hidden once a recording ends. After a rename the player still points at the old file name, and a re-created screen does too. Leaving the screen should pause playback, and returning should show the current file paused about where it was left. A finished video should rewind and offer play again. Renaming must not lose the position or stop playback.

The screen treats playback as something only two taps can change. The play button's listener starts the `VideoView`, hides the button and sets `isPlay` to true; the tap on the video pauses, shows the button and sets `isPlay` to false. Playback also stops for other reasons: the recording reaches its end, or the platform takes the video surface away because the user has gone elsewhere. Neither is handled in these lines, so the button and the flag keep describing a state that has passed.

The missing position has the same root. A `VideoView` releases its player when its surface is destroyed and opens the uri afresh when a new surface arrives. Nothing in `onCreate` registers a prepared listener or remembers a position, so the fresh player sits at zero. If the activity itself is re-created, the only inputs are the two intent extras, which say nothing about progress either.

The rename adds a second kind of staleness. On success it updates `videoName` and `videoPath`, which serves actions that read the field later, but the `VideoView` was handed its uri once in `onCreate` and keeps it. A player that is already open probably carries on, since it holds an open file, but the next time it has to open the uri it looks for a name that no longer exists. Re-creation is worse: `onCreate` reads the `videoPath` extra, which still carries the name from before the rename.

Take a recording at /rec/a.mp4, playing at 12000 ms when the user goes to the home screen and returns. Today the player reopens at 0, is not playing, the play button is still `GONE` and `isPlay` is still true. With the new lines, pausing the activity records 12000, pauses the video, shows the button and sets `isPlay` to false. When the player is prepared again it seeks to 12000 and waits for a press.

Now let the same file be renamed to /rec/video1b4e28ba.mp4 and the activity be re-created. Today `videoPath` becomes /rec/a.mp4 again, so the player and every path-based action aim at a missing file. With the new lines the saved state holds the new path and wins over the extra, so `videoPath` is /rec/video1b4e28ba.mp4 and the position is restored with it.

I want one pair of helpers, `startPlayback` and `pausePlayback`, that move the player, the button and `isPlay` together. The click listeners already do this by hand, and three more situations now need the same steps. `isPlay` stays a public property with the same meaning, so anything that reads it still finds true after a press on play and false after a tap on the video.

For recording the position I use `onPause` rather than `onStop`. On older platform versions it is the last callback that reliably comes before the surface may go, and it also precedes the saving of instance state. The cost is a visible change: opening the share chooser or the editor now pauses a video that might have continued underneath. That seems right for a player, and it is part of what is asked.

I do not resume automatically on return. Starting sound by itself when someone comes back from another app is a surprise, and the play button is right there. A rename is different, because the user has not gone anywhere, so there I note whether the view is playing, reopen the new path and start again. Calling `start` before the view is prepared is fine, since `VideoView` remembers the request and acts on it once it is ready.

Reading the position needs one guard. While the view is still preparing, `currentPosition` is 0, and a second interruption at that moment would overwrite a good value with 0. `VideoView` reports a `duration` of -1 in that state, so `holdPlayback` records only when the duration is not negative. With 12000 pending and the screen left again before preparation finishes, 12000 survives. An extra ready flag would also work, but it would have to be cleared each time the surface goes.

The end of a recording needs care for the same reason. If the player stays at its end, leaving afterwards would store the full length, and the next play would finish almost at once. So the completion listener pauses through the helper and seeks to 0. The play button returns, and a later `onPause` stores 0. The visible difference is that a finished recording goes back to its beginning instead of staying on its last frame.

The seek after preparation runs only for a position above 0, so a first opening follows the same path as today. `seekTo` with a plain millisecond value usually lands on the key frame at or before the request, so the picture can come back slightly early. For screen recordings that is acceptable, and it is why I promise only about the same place.

An ordinary launch passes no saved state, and then both strings come from the extras exactly as now, including the conversion of an absent one to the text "null". `MyRecordingsActivity` starts this activity with a plain intent, and `RecordingsAndPlayerTest` builds it from an intent too, so both keep getting what they get today. Three private keys in a companion object are enough for the saved values, and `videoName` travels with the path so the pair cannot drift apart.

One gap stays. The `MediaController` has its own pause button that talks straight to the `VideoView`, so `isPlay` does not hear of it. That is why the rename asks the view's `isPlaying` and not the flag. Whether rotation really re-creates this activity depends on the manifest, which still has to be checked; process death and return go through the same saved state in any case.

Tests should pin down four things. After play and then pause of the activity, `isPlay` is false and the button is visible. After a rename and a re-creation from the saved bundle, the view is given the renamed path, and the stored position is sought when the prepared listener fires. Completion shows the button and leaves the next play starting from 0. A rename during playback leaves `isPlay` true, while one made when paused leaves it false.

@@ -1,10 +1,15 @@
 /*
  * Plays a recorded video whose path and name arrive as intent extras, and lets the user share,
  * edit, rename or delete that file. onCreate wires the VideoView to a MediaController and pairs
- * the play button with tap-to-pause, keeping isPlay in step with which one was used last. The menu
- * button opens a bottom popup, and each of its actions reads videoPath when it is clicked. A
- * rename therefore updates videoPath and videoName before any later share, edit or delete uses
- * them. The popup reference is kept so that cancel and onDestroy can dismiss it.
+ * the play button with tap-to-pause, keeping isPlay in step with them and with playback that stops
+ * because the video ended or the screen was left. The menu button opens a bottom popup, and each
+ * of its actions reads videoPath when it is clicked. A rename therefore updates videoPath and
+ * videoName before any later share, edit or delete uses them, and reopens the player on the new
+ * path. The popup reference is kept so that cancel and onDestroy can dismiss it.
+ *
+ * The playback position is recorded whenever the player is about to lose the video, and goes into
+ * the saved instance state together with the current path and name. A re-created screen therefore
+ * shows the renamed file, paused about where it was left.
  */
 package com.melroto.screenrecorder.activities
 
@@ -31,6 +36,8 @@
     private lateinit var videoName: String
     private lateinit var binding: ActivityVideoBinding
     private var popupWindow: PopupWindow? = null
+    // Where the video continues once the player has been prepared again, in milliseconds.
+    private var resumePosition = 0
     var isPlay = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,32 +47,41 @@
 
         // getStringExtra gives null when the extra is absent, and Kotlin's null.toString() turns
         // that into the text "null" instead of throwing.
-        videoPath = intent.getStringExtra("videoPath").toString()
-        videoName = intent.getStringExtra("videoName").toString()
+        // A saved state wins over the extras, which still carry the path from before a rename.
+        videoPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+            ?: intent.getStringExtra("videoPath").toString()
+        videoName = savedInstanceState?.getString(STATE_VIDEO_NAME)
+            ?: intent.getStringExtra("videoName").toString()
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         binding.backBtn.setOnClickListener {
             finish()
         }
 
         binding.playButton.setOnClickListener {
-            // The play button hides while playing and comes back when a tap on the video pauses
-            // it.
-            binding.videoView.start()
-            binding.playButton.visibility = View.GONE
-            isPlay = true
+            startPlayback()
         }
         binding.videoView.setOnClickListener {
-            binding.videoView.pause()
-            binding.playButton.visibility = View.VISIBLE
-            isPlay = false
+            pausePlayback()
+        }
+        binding.videoView.setOnPreparedListener {
+            // Runs on every opening of the video: the first one, after a rename, and when the
+            // surface comes back after the screen was left.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+        }
+        binding.videoView.setOnCompletionListener {
+            pausePlayback()
+            // Rewinding keeps the end of the video from being recorded as the place to continue.
+            binding.videoView.seekTo(0)
         }
 
         //video controllers
         val controller = MediaController(this)
         controller.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(controller)
-        val uri = Uri.parse(videoPath)
-        binding.videoView.setVideoURI(uri)
+        loadVideo()
 
         //Sharing code
         binding.share.setOnClickListener {
@@ -84,6 +100,35 @@
         binding.menuBtn.setOnClickListener {
             showPopup()
         }
+    }
+
+    // Opens the file at videoPath; the prepared listener then moves to resumePosition.
+    private fun loadVideo() {
+        val uri = Uri.parse(videoPath)
+        binding.videoView.setVideoURI(uri)
+    }
+
+    // The play button hides while playing and comes back whenever playback stops.
+    private fun startPlayback() {
+        binding.videoView.start()
+        binding.playButton.visibility = View.GONE
+        isPlay = true
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        binding.playButton.visibility = View.VISIBLE
+        isPlay = false
+    }
+
+    // Pauses and records the position, for use before the player loses the video.
+    private fun holdPlayback() {
+        // The duration is -1 while the video is not prepared. The position reads 0 then and must
+        // not replace one that is still waiting to be restored.
+        if (binding.videoView.duration >= 0) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        pausePlayback()
     }
 
     private fun showPopup() {
@@ -122,6 +167,14 @@
                     // Both fields are updated so that later share, edit and delete clicks target
                     // the renamed file.
                     videoPath = newName.path
+                    // The player still points at the old path, so it reopens the video under the
+                    // new one and goes on from the same place.
+                    val wasPlaying = binding.videoView.isPlaying
+                    holdPlayback()
+                    loadVideo()
+                    if (wasPlaying) {
+                        startPlayback()
+                    }
                     Toast.makeText(this, "Video renamed successfully as $videoRenamed", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "Video renaming failed as $videoRenamed", Toast.LENGTH_SHORT).show()
@@ -150,6 +203,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may be gone soon after this call.
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date here.
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     override fun onBackPressed() {
         // The result is set before super, because super finishes the activity and a result set
         // after finishing would not reach the caller.
@@ -163,4 +230,10 @@
             popupWindow!!.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_VIDEO_NAME = "state_video_name"
+        const val STATE_POSITION = "state_position"
+    }
 }
